The mark and reset test does not prove what it says. It claims a reset restores both a delayed stream's silence and its sound, yet it marks only once the silence is used up, and for shortened streams it never checks which samples come back. A reset that resumes at the wrong place could pass. The test should pin the sound that is replayed, including a mark set during the silence.

The test reads 2000 frames of a shortened stream, marks, reads on, resets and compares only available() with 12000. Every sample of the source is 1, so even a look at the data would not tell one position from another. Suppose a reset puts the shortened stream's own count back but leaves the wrapped stream 2000 frames too far on. If available() is derived from that count, it still gives 12000, and the replayed samples are all 1 either way. The test passes on a stream that plays the wrong sound.

The delay half has a different hole. 100 ms is 800 silent frames, the read before the mark takes exactly those 1600 bytes, and so the mark lands where silence ends. The comment says reset must restore the delay's own position too, or available() would differ. At that boundary the silence is already finished both at the mark and at the reset, so an implementation that forgets to bring silence back probably gives the same number. The case is still worth having for the wrapped stream's position, so I keep it and make its comment claim only that.

For the shortened stream I want samples that carry their position, so I add a source whose sample at each frame is the frame number. I compare the 4000 bytes read after the mark with the first 4000 bytes after the reset, rather than asserting an absolute sample value, because this test is about replay and not about which part of the source the shortening keeps. With the faulty reset above, the replay starts 2000 frames later in the numbering and the arrays differ; with a correct one they match. I also read to the end and expect 12000 bytes, so available() is backed by what is really delivered.

For the delay I add a second stream marked 400 frames into the silence, then read 600 frames, which crosses into the sound by 200. After the reset, 400 silent frames and all 1000 sounding ones must follow, so 2800 bytes, with frame 399 at 0 and frames 400 and 1399 at 1. If the silence is not restored, only 2000 bytes come and frame 399 is 1; if the wrapped stream is not restored, 2400 bytes come. The constant source is enough here, since 0 against 1 marks the join, whereas frame numbers would begin with a 0 that looks like silence.

One read may legitimately stop at the join between silence and sound, so the new case uses readNBytes and asserts the count, which keeps a short read from shifting the positions unnoticed. The numbered source must stay within 32768 frames to fit a signed 16-bit sample; 16000 is well inside. The existing checks on getFrameLength() and available() all stay. If a stream turns out not to support a mark during its silence, the new case fails, and that would be a real defect to mend in the stream.

@@ -47,6 +47,16 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A mono stream in {@link #FORMAT} whose sample at each frame is the number of that frame. */
+    static AudioInputStream ramp(int frames) {
+        // Up to 32768 frames, beyond which the numbers no longer fit a signed 16-bit sample.
+        byte[] data = new byte[frames * 2];
+        for (int i = 0; i < frames; i++) {
+            SoundUtil.intToBytes16(i, data, 2 * i, false);
+        }
+        return new AudioInputStream(new ByteArrayInputStream(data), FORMAT, frames);
+    }
 
     /** A 16-bit mono stream whose samples are all equal to value. */
     static AudioInputStream constant(int value, int frames, AudioFormat format) {
@@ -153,16 +163,21 @@
     @Test
     public void markAndResetKeepLengths() throws Exception {
         // 16000 frames shortened to 1000 ms, which the assertions below show is 8000 frames.
-        ShortenAudioInputStream shorten = new ShortenAudioInputStream(constant(1, 16000, FORMAT), 1000);
+        ShortenAudioInputStream shorten = new ShortenAudioInputStream(ramp(16000), 1000);
         // Reads 2000 frames before marking, so the mark sits inside the stream.
         shorten.read(new byte[4000]);
         shorten.mark(100000);
         // getFrameLength stays the total length, not what is left to read.
         assertEquals(8000, shorten.getFrameLength());
-        shorten.read(new byte[4000]);
+        byte[] marked = new byte[4000];
+        assertEquals(4000, shorten.readNBytes(marked, 0, 4000));
         shorten.reset();
         // After reset the position is back at frame 2000: 6000 frames, 12000 bytes, remain.
         assertEquals(12000, shorten.available());
+        // No two samples of the ramp are equal, so only a replay from the mark gives the same bytes.
+        byte[] replayed = shorten.readAllBytes();
+        assertEquals(12000, replayed.length);
+        assertArrayEquals(marked, Arrays.copyOf(replayed, 4000));
 
         // 100 ms of delay is 800 silent frames, exactly the 1600 bytes read next, so the mark
         // falls at the boundary between silence and sound.
@@ -172,9 +187,22 @@
         int available = delay.available();
         delay.read(new byte[100]);
         delay.reset();
-        // reset has to restore both the delay's own position and the wrapped stream's, or
-        // available would differ.
+        // The silence is used up before the mark, so this pins the wrapped stream's position.
         assertEquals(available, delay.available());
+
+        // Marked 400 frames into the 800 silent ones, then read 200 frames into the sound: reset
+        // has to restore both the delay's own position and the wrapped stream's.
+        delay = new DelayAudioInputStream(constant(1, 1000, FORMAT), 100);
+        assertEquals(800, delay.readNBytes(new byte[800], 0, 800));
+        delay.mark(100000);
+        assertEquals(1200, delay.readNBytes(new byte[1200], 0, 1200));
+        delay.reset();
+        byte[] rest = delay.readAllBytes();
+        // 400 silent frames, then all 1000 frames of sound.
+        assertEquals(2800, rest.length);
+        assertEquals(0, sample(rest, 399));
+        assertEquals(1, sample(rest, 400));
+        assertEquals(1, sample(rest, 1399));
     }
 
     @Test
